Nullable user columns lose their nulls when a user is loaded, converted to the domain model and saved again. A bio that was never filled in comes back as an empty string, an unknown rating count as 0 and an unknown flag as false, so the database can no longer tell "not known yet" from a real value. A caller that still holds the record it loaded should be able to save the user without turning untouched nulls into defaults, and the same goes for category names. Saving without that record must behave exactly as today.

Going to the domain, nullable columns get defaults: empty string for text, 0 for counts and rating, false for flags, an empty list for network channel ids. Going back, `User.toDatabase` copies each property straight into `PlainUserDbo`, so `bio = bio` writes whatever the domain object holds. The comment on `UserDbo.toDomain` admits the result: a round trip does not keep nulls.

The cause is that the information is gone by the time `toDatabase` runs. A `User` with an empty `bio` could come from a null column or from a column that really holds an empty string, and the two look identical. No rule based on the domain object alone can separate them. Turning every empty string into null would only swap one loss for another, because genuine empty strings, zeros and false flags would then disappear.

What can separate them is the `UserDbo` the user was read from. If its column is null and the domain value still equals the default, nothing has been learned about that column and null is the right thing to write. In every other case the domain value should win. So I let `toDatabase` take the stored `UserDbo` as an optional argument and make the decision per column.

I considered making the domain properties nullable instead, which would carry the distinction all the way through. That would push null handling onto everything that reads a `User`, and the defaults exist precisely to avoid that. Keeping the knowledge inside the mapping, and asking for it only from a caller that cares, is a much smaller step. The argument defaults to null, so a plain `toDatabase()` call still compiles and still copies values as they are.

Take a stored record with `bio` null, `ratingCount` null and `isFollowed` null. After `toDomain` the user holds an empty string, 0 and false, and today `toDatabase()` writes those three values. With the stored record passed in, all three columns are written as null again. If the caller sets `isFollowed` to true before saving, true differs from the default, so that column becomes true while the other two stay null.

The opposite case matters just as much. Suppose the stored `bio` is "Weekly news" and the user clears it, so the domain value is an empty string. The stored column is not null, so the empty string is written and the clearing is not lost. One ambiguity remains: if the stored flag is null and someone deliberately sets it to false, null is kept. That is acceptable, since null reads back as false, and a caller who needs the explicit value can leave the stored record out.

The rule is the same for twelve user columns and for the category name, so I put it in one private helper, `keepNull`, instead of repeating a condition thirteen times. It takes the domain value, the default and a lambda that reads the stored column, and it returns null only when a stored row exists, that column is null and the value equals the default. The picture URLs, `shareLink` and `website` need nothing, because they stay nullable in the domain and a plain copy already preserves their nulls.

Categories have the same gap through `name`, which is a plain copy on the way to `UserCategoryDbo`. The domain list may have been reordered or extended since loading, so pairing by position would be wrong. I look up the stored category whose `categoryId` equals the domain `id`, which is also the column the DAO matches on according to the existing comment. A newly added category finds no match, gets null as its stored row and is copied as it is today.

Two things rest on the caller or on discipline. The stored record has to belong to the same user; I state that in the comment and do not check it, because a mismatch is a programming mistake that the mapper has no good answer to. The defaults given to `keepNull` must also equal the ones `toDomain` uses, otherwise a null would quietly turn into a value again. The comments that describe the copying and the lost nulls have to change too, since they would be true only for a call without the stored record.

A test should convert a `UserDbo` with every nullable column null to the domain and back with itself as the stored record, and expect the nulls in all columns; that also catches defaults drifting apart. It should pin down that the same user saved without the record yields the defaults, that a changed value replaces a stored null, and that a stored non-null text cleared to an empty string is written as an empty string. For categories, one test with the order reversed and one unmatched category covers the lookup by id.

@@ -2,7 +2,8 @@
  * Converts users and their categories between the Room models and the domain models in both
  * directions. Going to domain, nullable columns get defaults: empty string for text, 0 for counts
  * and rating, false for flags, and an empty list for network channel ids. Picture URLs, share link
- * and website stay nullable. Going to the database, values are copied as they are.
+ * and website stay nullable. Going to the database, values are copied as they are, unless the
+ * stored row is passed in: a column that was null there and still has its default value stays null.
  */
 package com.veldevex.bullhorn.data.database.user.mapper
 
@@ -14,7 +15,8 @@
 
 /**
  * A stored null username becomes "" here. Saving that user back through toDatabase then stores ""
- * instead of null, so a round trip does not keep nulls.
+ * instead of null, unless this UserDbo is handed to toDatabase as the stored row. Only then does a
+ * round trip keep nulls.
  */
 fun UserDbo.toDomain() =
     User(
@@ -42,36 +44,43 @@
 /**
  * This builds the UserDbo that UserDao.insertUsers splits into the user row, the category rows and
  * the link rows. Each category is converted with UserCategory.toDatabase.
+ *
+ * Pass the row this user was read from as [stored] to keep its nulls: a column that is null there
+ * is written as null again as long as the user still has the default from toDomain. It must be the
+ * row of the same user. Stored categories are matched by id, not by position.
  */
-fun User.toDatabase() =
+fun User.toDatabase(stored: UserDbo? = null) =
     UserDbo(
         data = PlainUserDbo(
             userId = id,
-            bio = bio,
-            fullName = fullName,
+            bio = stored.keepNull(bio, "") { it.data.bio },
+            fullName = stored.keepNull(fullName, "") { it.data.fullName },
             profilePicture = profilePicture,
             profilePictureBig = profilePictureBig,
             profilePictureTiny = profilePictureTiny,
-            username = username,
+            username = stored.keepNull(username, "") { it.data.username },
             shareLink = shareLink,
             website = website,
-            ratingCount = ratingCount,
-            ratingValue = ratingValue,
-            isFollowed = isFollowed,
-            notificationsEnabled = notificationsEnabled,
-            autoDownload = autoDownload,
-            hasActiveLive = hasActiveLive,
-            newEpisodesCount = newEpisodesCount,
-            networkChannelIds = networkChannelIds,
-            isProfileLoaded = isProfileLoaded
+            ratingCount = stored.keepNull(ratingCount, 0) { it.data.ratingCount },
+            ratingValue = stored.keepNull(ratingValue, 0f) { it.data.ratingValue },
+            isFollowed = stored.keepNull(isFollowed, false) { it.data.isFollowed },
+            notificationsEnabled = stored.keepNull(notificationsEnabled, false) { it.data.notificationsEnabled },
+            autoDownload = stored.keepNull(autoDownload, false) { it.data.autoDownload },
+            hasActiveLive = stored.keepNull(hasActiveLive, false) { it.data.hasActiveLive },
+            newEpisodesCount = stored.keepNull(newEpisodesCount, 0) { it.data.newEpisodesCount },
+            networkChannelIds = stored.keepNull(networkChannelIds, emptyList()) { it.data.networkChannelIds },
+            isProfileLoaded = stored.keepNull(isProfileLoaded, false) { it.data.isProfileLoaded }
         ),
-        categories = this.categories.map { it.toDatabase() }
+        categories = this.categories.map { category ->
+            category.toDatabase(stored?.categories?.find { it.categoryId == category.id })
+        }
     )
 
 /**
- * The domain id becomes the categoryId column that the DAO matches and links on.
+ * The domain id becomes the categoryId column that the DAO matches and links on. With the [stored]
+ * row of the same category, a name that was null there and is still empty is written as null.
  */
-fun UserCategory.toDatabase() =
+fun UserCategory.toDatabase(stored: UserCategoryDbo? = null) =
     UserCategoryDbo(
         categoryId = id,
         icon = icon,
@@ -79,8 +88,19 @@
         gradientFrom = gradientFrom,
         gradientTo = gradientTo,
         gradientDegree = gradientDegree,
-        name = name
+        name = stored.keepNull(name, "") { it.name }
     )
+
+/**
+ * Returns null if there is a stored row, its column is null and value is still the default that
+ * toDomain uses for that column. Otherwise returns value. The defaults must match toDomain.
+ */
+private inline fun <R : Any, T : Any> R?.keepNull(
+    value: T,
+    default: T,
+    column: (R) -> T?
+): T? =
+    if (this != null && column(this) == null && value == default) null else value
 
 /**
  * Only name gets a default (an empty string). Every other field is passed through unchanged.
